The teacher detail screen always shows the whole introduction text. A long biography pushes the teaching style, courses and course thumbnails far down, so readers must scroll past it. The introduction should open as a short excerpt that makes clear there is more. A tap on it should show the full text, and another tap should shorten it again.

When the parsed content arrives in the `CONTENT_END` branch of the handler, the code fills `mContent` with `getContentString()` of the first entry. It sets no line limit and no ellipsis there. The layout probably does not limit the view either, since the text is meant to be read in full, but I still have to check that. The full introduction therefore takes as much height as it needs. The thumbnail row that `setClassView` builds right afterwards ends up below it. `mMoreButton` does not help here. It opens a separate list screen and does nothing to the introduction.

I want the text to start folded to a fixed number of lines with a trailing ellipsis, and a tap on the text to switch between folded and full. `TextView` supports this directly. `setMaxLines` with an ellipsize mode of `TextUtils.TruncateAt.END` gives the folded state. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text back. The only new import is `android.text.TextUtils`.

The code offers a second way to do this: register `mContent` in `initListener` and add a branch to the activity's `onClick`, the way `mMoreButton` is handled. That would need a new field for the expanded state and would spread one feature over three or four places in the class. I prefer an anonymous `View.OnClickListener` attached in the same spot where the text is set. Its own `expanded` flag holds the state. A local `collapsedLines` of 4 keeps the folded height in one value.

There are some edge cases. The retry path in `onTouch` can make the request run again, so `CONTENT_END` may be handled more than once. Each time, the text is set, folded again, and given a fresh listener whose flag starts at false, so the screen and the state never disagree. If the introduction fits in four lines or fewer, the folded and full states look the same and a tap changes nothing visible, which is harmless. When the list is null, nothing is set, as before. The other fields, the title and the course row are not affected. A test should start the activity with an id, deliver a content message, and check two things. First, `mContent` reports a maximum of 4 lines and `TruncateAt.END` after loading. Second, one click lifts the limit and clears the ellipsis, and a second click restores 4 lines with the ellipsis.

Here is an example. Take an introduction that wraps to 12 lines. Today all 12 lines show, and the style and course lines follow only after them. With the new behaviour, the first 4 lines show and the fourth ends in "…". One tap shows all 12 lines, and another tap goes back to 4. A two-line introduction looks the same as today in both states.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,6 +194,26 @@
 						mStyle.setText("教学风格：" + list.get(0).getStyleString());
 						mClass.setText("所授课程：" + list.get(0).getClassString());
 						mContent.setText(list.get(0).getContentString());
+						// The introduction starts folded with an ellipsis; a tap on it shows
+						// the full text and a second tap folds it again.
+						final int collapsedLines = 4;
+						mContent.setMaxLines(collapsedLines);
+						mContent.setEllipsize(TextUtils.TruncateAt.END);
+						mContent.setOnClickListener(new View.OnClickListener() {
+							private boolean expanded = false;
+
+							@Override
+							public void onClick(View v) {
+								expanded = !expanded;
+								if (expanded) {
+									mContent.setMaxLines(Integer.MAX_VALUE);
+									mContent.setEllipsize(null);
+								} else {
+									mContent.setMaxLines(collapsedLines);
+									mContent.setEllipsize(TextUtils.TruncateAt.END);
+								}
+							}
+						});
 
 						setClassView(list.get(0).getmListClassLs());
 						setImage(list.get(0).getImageString(), mImage);
